When a material category comes back empty, the page hides the grid together with its pull-to-refresh and shows only "暂无素材". From there the user cannot ask for the category again, even if materials have appeared since. Let a tap on the empty page load the same category again, and have the text say so. Coming back to an empty page should load it again too. While that load runs, the page should say it is loading and ignore further taps. If no materials arrive, or no answer comes within about ten seconds, it should accept taps again.

The weakness is in `showEmptyView`. When `showEmpty` is true it sets `smart_refresh` to GONE, writes "暂无素材" into `text_nodata`, makes `rl_nodata` visible and hides `rlv_material_list`. `smart_refresh` is the widget whose `finishRefresh` and `finishLoadMore` are called just above, so it is what takes the pull gesture. Once it is gone, the user has a static sentence and nothing to act on.

The way back does exist in code: `refreshData` makes `smart_refresh` visible again, and its comment says it resets all three visibilities because the list may have been hidden earlier. But that only runs when a list arrives, and a list only arrives if something asks for one. On an empty page nothing the user can touch asks. Resuming does not ask either, since `onResume` only schedules a delayed redraw.

The smallest idea would be to keep `smart_refresh` visible and hide only the list inside it, so that pulling still works. I don't want to rely on that. It depends on where `rl_nodata` sits in the layout relative to `smart_refresh`, and a full-size empty view on top would probably swallow the gesture anyway. A tap on `rl_nodata` needs no layout change, and it can be announced in the text that is already on screen.

So the empty text becomes "暂无素材，点击重新加载", and `rl_nodata` gets a click listener that starts a reload. I attach the listener in `showEmptyView` itself rather than in an init method. That method already touches `rl_nodata`, so the view is certainly bound there, whereas I would have to check the order in which the base class binds views and runs its init hooks. Setting the listener again on each empty answer just replaces an equivalent one.

The reload must ask for the right category. `initData(boolean isRefresh, long fatherId)` is public and takes the category from its caller, so the latest request need not be for the category the page was opened with. I therefore remember `fatherId` in `lastFatherId` on every call, and the reload goes through the same method with `true` and that value. If the page loads category 7 and then category 12, and 12 comes back empty, a tap asks for 12. Falling back to the page's own category would silently answer a different question from the one on screen.

A tap with no visible reaction invites more taps, so the reload has a state of its own. `isEmptyReloading` goes true, the text turns to "正在加载…", and `reloadFromEmptyView` returns at once while the flag is set. Take two taps, at 0 ms and 500 ms, with the answer at 3000 ms. Under the present lines neither tap does anything and the page reads "暂无素材" throughout. Under the new ones the first tap sends one request, the second is ignored, and the answer at 3000 ms ends the state.

That state has to end on every path, or the page would be stuck again in a new way. A list ends it through `refreshData`. An empty answer ends it through `showEmptyView(true)`. `showEmptyView(false)` matters as well: today it only stops the two indicators, and if it came as the answer to a reload the loading text would stay up forever. So `showEmptyView` calls `endEmptyReload` first, whatever its argument, and that puts the tap hint back if a reload was running.

There is also the case where no callback arrives at all. Whether the presenter calls the view on every network failure still has to be checked, and I would rather not make the page depend on it. A delayed `Runnable` calls `endEmptyReload` after 10000 ms. If a tap at 0 ms gets no answer, the text reads "正在加载…" until about 10 s and then returns to the hint, ready for another tap. The timer is posted before the request goes out, so even an answer delivered synchronously finds it and removes it.

The timeout does not cancel the request. If the list turns up at 12000 ms, `refreshData` still runs and shows the grid, which is what the user wanted. If the user has tapped again in the meantime, the first answer ends the second reload early and the second answer is then applied as an ordinary one. The worst outcome is one redundant request, and that seems a fair price for not having to match answers to requests.

Coming back to the page is the other natural moment to look again, so `onResume` starts the same reload when `isEmptyShown` is set. On first opening the flag is false, so the initial load is not doubled. If several empty pages resume together, each sends one request; I accept that, because it only concerns empty pages. The existing 200 ms redraw stays as it is, since it serves a filled grid and has nothing to do with this problem.

The two flags are kept apart on purpose. `isEmptyShown` decides only whether a resume should load, and `isEmptyReloading` decides only whether a new reload may start and whether ending one puts the tap hint back. The tap does not consult `isEmptyShown`, because a tap on `rl_nodata` already proves the view is there. That keeps the tap working even if the base class reuses its root view after `onDestroyView` has cleared the flag.

`onDestroyView` needs that cleanup because the fragment object can outlive its views. A timer left running could write to a `text_nodata` that is no longer bound, and a leftover `isEmptyShown` would make the next resume send a request beside the one a rebuilt page probably makes anyway. The cleanup runs before `super.onDestroyView()`, while the text view can still be used. The handler is built on the main looper explicitly, so that a field initialiser does not depend on which thread constructs the fragment.

Nothing changes for the code that creates the page: `MaterialFragment` gets its fragment from `newInstance(bundle)`, and that stays as it is. The visible differences are the longer empty text, the loading text, the tap, and the extra request when an empty page resumes. The class comment has to mention the reload, and the remark in `showEmptyView` that only the indicators stop needs correcting, because a running reload stops there too.

A test should use a presenter stand-in that records calls to `getListDataFromNet`. After `initData(true, 12)` and `showEmptyView(true)`, two clicks on `rl_nodata` should record exactly one further call, with `true` and 12. `showEmptyView(false)` should then bring the hint back and let the next click through, and so should moving the main looper forward by 10000 ms. After `refreshData` with a list, a resume should record no call, whereas on an empty page it should record one.

@@ -3,7 +3,7 @@
  * category id, and opens PreviewActivity when an item is clicked. When the preview returns
  * RESULT_OK with request code 10001, the chosen materials and their parent are copied into the
  * host activity's result and the activity is finished. An empty response swaps the grid for the
- * no-data view.
+ * no-data view, which loads the same category again when it is tapped or when the page resumes.
  */
 package com.renrovan.topgamers.material.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renrovan.topgamers.commen.listener.SecClickListener;
@@ -27,6 +28,33 @@
 
 public class MaterialTypeFragment extends IMaterialFragment<MaterialPresenter, MaterialModel, AdapterMaterialRecycerView> implements IMaterialContract.View {
 
+    private static final String EMPTY_HINT = "暂无素材，点击重新加载";
+    private static final String RELOADING_HINT = "正在加载…";
+
+    /**
+     * Milliseconds after which a reload without any answer is given up, so that the no-data view
+     * accepts a tap again.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyReload();
+        }
+    };
+
+    // True while the no-data view stands in for the grid.
+    private boolean isEmptyShown = false;
+
+    // True from the start of a reload out of the no-data view until its answer or the timeout.
+    private boolean isEmptyReloading = false;
+
+    // The category of the latest request; a reload asks for this one again.
+    private long lastFatherId;
+
 
     /**
      * The Bundle becomes the arguments, so it must carry the id, music flag and selected count
@@ -41,6 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page that was left empty asks for its category again when the user comes back.
+        if (isEmptyShown) {
+            reloadFromEmptyView();
+        }
 
         // Each resume redraws the whole list 200 ms later, and only if the adapter exists by then.
         new Handler().postDelayed(new Runnable() {
@@ -51,6 +84,15 @@
                 }
             }
         }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the views once they are gone, and a rebuilt page starts
+        // without the empty state.
+        endEmptyReload();
+        isEmptyShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     @Override
     public void initData(boolean isRefresh, long fatherId) {
+        lastFatherId = fatherId;
         mPresenter.getListDataFromNet(isRefresh, fatherId);
     }
 
@@ -121,6 +164,8 @@
     @Override
     public void refreshData(List list, boolean isRefresh) {
         super.refreshData(list, isRefresh);
+        endEmptyReload();
+        isEmptyShown = false;
         // All three visibilities are reset here because showEmptyView may have hidden the list
         // earlier.
         smart_refresh.setVisibility(View.VISIBLE);
@@ -131,19 +176,56 @@
 
     @Override
     public void showEmptyView(boolean showEmpty) {
+        // Any answer ends a running reload, whatever showEmpty says.
+        endEmptyReload();
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
-        // With showEmpty false only the indicators stop; the current list and its visibility stay
-        // as they are.
+        // With showEmpty false only the indicators and a running reload stop; whichever of the
+        // list and the no-data view is on screen stays there.
         if (showEmpty) {
+            isEmptyShown = true;
             smart_refresh.setVisibility(View.GONE);
-            text_nodata.setText("暂无素材");
+            text_nodata.setText(EMPTY_HINT);
+            // Pull-to-refresh is hidden together with the list, so a tap has to replace it.
+            rl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromEmptyView();
+                }
+            });
             rl_nodata.setVisibility(View.VISIBLE);
             rlv_material_list.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Loads the latest requested category again from the no-data view. Does nothing while an
+     * earlier reload is still waiting for its answer.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
+        text_nodata.setText(RELOADING_HINT);
+        // Posted before the request, so that even an immediate answer finds it and removes it.
+        reloadHandler.postDelayed(reloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        initData(true, lastFatherId);
+    }
+
+    /**
+     * Ends a running reload and puts the tap hint back. Without a running reload the text is left
+     * alone.
+     */
+    private void endEmptyReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        if (isEmptyReloading) {
+            isEmptyReloading = false;
+            text_nodata.setText(EMPTY_HINT);
+        }
+    }
+
     @Override
     public void refreshMaterialTypeData(List<MaterialInfo> materialInfos, boolean isRefresh) {
 
